The loader decodes every response body with the platform's default charset, whatever the server says. A UTF-8 JSON reply can come out garbled on a machine whose default encoding is something else, such as windows-1251. The charset declared in the response's Content-Type header should be honoured. Callers talking to a server that declares nothing, or declares the wrong thing, should also be able to force a specific charset for one call. Responses that declare no usable charset, with nothing forced, should keep decoding exactly as they do now.

Today `execute` picks GET or POST, gets the stream from `RequestHelper.getInputStream(conn)` and hands `new InputStreamReader(is)` straight to `JsonParser`. That single-argument reader decodes with the JVM's default charset. The JSON is a byte stream from a remote server, so its encoding belongs to the server, not to the client machine. On a box whose default is not UTF-8, any non-ASCII text in a UTF-8 response, such as Cyrillic names, turns into mojibake inside the parsed `JsonObject`. Nothing signals an error, because the bytes are still structurally valid JSON.

The information needed to fix this is already on hand. `conn` is an `HttpURLConnection`, and its standard `getContentType()` gives the raw Content-Type header, for example "application/json; charset=UTF-8". Reading the charset parameter from it is the natural first source of truth.

Some servers send no charset at all, or send the wrong one. So I also want a per-call override in the same fluent style as `setParam` and `setPostData`: a setter that takes a `Charset` and returns `this`. The order is: an explicit charset from the caller wins. Failing that, the header's charset is used. Failing that, the platform default, which is exactly what happens today. Passing null to the setter restores the automatic behaviour. That keeps it symmetric with `setParam`, where null means remove.

I considered simply hard-coding UTF-8 as the new default, since JSON is nearly always UTF-8. That would silently change behaviour for any caller whose server really sends another charset and relies on a matching platform default. It would also ignore what the server explicitly declares. Honouring the header plus an override is more conservative. Only responses that name a charset, or calls that ask for one, decode differently. Everything else keeps the single-argument `InputStreamReader`.

Parsing the header gets a small private static helper next to `execute`. It splits the value on ';', trims each part, and matches "charset=" case-insensitively with `regionMatches(true, ...)`, so no `Locale` import is needed. It strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. It then checks `Charset.isSupported`. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat such a name like a missing one. An empty name, an unknown charset or a missing header all yield null, and null means "fall back". This keeps a badly formed header from ever making `execute` throw something new. That matters because the method currently only turns `IOException` into `ApiCallException`, and I don't want a fresh unchecked failure path.

Inside `execute`, the header is read after the stream is obtained and inside the existing try, so `is.close()` and `conn.disconnect()` in the finally still run. The charset is taken from `responseCharset` when set, otherwise from the helper. The reader becomes `new InputStreamReader(is, charset)` when that is non-null and the old `new InputStreamReader(is)` otherwise. The existing comment about the cast and `ClassCastException` stays true: the parse-and-cast line still casts to `JsonObject` the same way, only with a different reader.

Other edits follow from this. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed after `java.net.HttpURLConnection` to keep the alphabetical order. There is a new field, `responseCharset`, initialised to null beside `postData`. The class javadoc, which is written in Russian, gets a line saying where the response encoding comes from. The setter's own javadoc spells out the precedence, so a caller doesn't have to read `execute`. The constructor and `ApiCallFactory.getLoadJsonObjectApiCall` stay untouched. Existing callers never call the new setter and get header-driven decoding automatically.

Two examples. Take a response with header "application/json; charset=UTF-8" and body bytes for {"name":"Привет"} encoded in UTF-8, on a JVM whose default is windows-1251. Today each Cyrillic letter's two UTF-8 bytes are read as two windows-1251 characters, so "name" maps to a garbled string roughly twice as long. With the new lines the helper returns UTF-8 and "name" maps to "Привет". Now take a header of just "application/json" with no forced charset. Today and afterwards the helper returns null, the single-argument reader is used, and the result is identical.

Edge cases worth noting. A header like "text/json;charset=x-unknown-thing" gives null from `isSupported`, so we fall back to the default rather than failing. "charset=" with nothing after it gives an empty name and null. A quoted name with spaces inside the quotes is trimmed after unquoting. If several parameters appear, the first charset parameter decides, and the loop returns as soon as it has looked at one. A forced charset bypasses the header entirely, even when the header names a different valid charset. That is the point of forcing.

Tests should pin down the precedence and the parser. The helper should map "application/json; charset=UTF-8", "application/json;CHARSET=utf-8" and "application/json; charset=\"UTF-8\"" to UTF-8. It should map null, "application/json", "application/json; charset=" and "application/json; charset=no-such-cs" to null. A "charset=bad name!" value should also give null rather than throwing. Through `execute`, with a stubbed `RequestHelper` returning a connection whose content type and body are controlled, a UTF-8 Cyrillic body with a UTF-8 header should parse correctly. The same body with a windows-1251 header plus a forced UTF-8 should also parse correctly. A body with no declared charset should decode exactly as the platform default does.

One thing still to check is that `RequestHelper.getInputStream` probably leaves the connection's headers readable when it hands back an error stream for a non-2xx status. `getContentType` on an `HttpURLConnection` just reads the already-received headers, so that should hold. Even if it returned null, the behaviour collapses to today's default decoding.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 
 /**
  * Загружает с сервера объект в формате json
+ * Кодировка ответа берётся из заголовка Content-Type, если вызывающий код не задал её явно.
  */
 public class LoadJsonObjectApiCall {
 	private final RequestHelper requestHelper;
@@ -25,6 +28,7 @@
 
 	private Map<String, String> params = new HashMap<>();
 	private byte[] postData = null;
+	private Charset responseCharset = null;
 
 	public LoadJsonObjectApiCall(RequestHelper requestHelper, Method method, String url) {
 		if (requestHelper == null)
@@ -73,6 +77,16 @@
 		return this;
 	}
 
+	/**
+	 * Forces the charset used to decode the response body. When it is not set, the charset declared
+	 * in the Content-Type response header is used, and the platform default if the header names none.
+	 * Passing null restores that behaviour.
+	 */
+	public LoadJsonObjectApiCall setResponseCharset(Charset charset) {
+		responseCharset = charset;
+		return this;
+	}
+
 	public JsonObject execute() throws UnifiedStoreException {
 		try {
 			HttpURLConnection conn;
@@ -85,9 +99,13 @@
 
 			InputStream is = RequestHelper.getInputStream(conn);
 			try {
+				// A charset forced by the caller wins, then the one declared by the server,
+				// then the platform default.
+				Charset charset = responseCharset != null ? responseCharset : getContentTypeCharset(conn.getContentType());
+				InputStreamReader reader = charset != null ? new InputStreamReader(is, charset) : new InputStreamReader(is);
 				// The response must be a JSON object. An array or primitive fails the cast with
 				// ClassCastException, which is not wrapped in ApiCallException.
-				return (JsonObject) new JsonParser().parse(new InputStreamReader(is));
+				return (JsonObject) new JsonParser().parse(reader);
 			} finally {
 				is.close();
 				conn.disconnect();
@@ -96,4 +114,33 @@
 			throw new ApiCallException(e);
 		}
 	}
+
+	/**
+	 * Extracts the charset parameter from a Content-Type header value, e.g. "application/json; charset=UTF-8".
+	 * Returns null when the header is absent, has no charset or names one that is not usable here.
+	 */
+	private static Charset getContentTypeCharset(String contentType) {
+		if (contentType == null)
+			return null;
+
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (!p.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+
+			String name = p.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.isEmpty())
+				return null;
+			try {
+				if (Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				// An invalid name is treated as if no charset were declared
+			}
+			return null;
+		}
+		return null;
+	}
 }
